The search box keeps its text when the user switches between the Contacts, Facebook and Favourites tabs, but the rows only follow it while the user is typing. Opening another tab, receiving the Facebook friends, refetching the related users or reloading after an invitation shows the full list, or an older filter, while the box still shows a query. The screen then contradicts itself. Whatever the search box holds should always narrow the rows of the tab on screen, with the same case-insensitive name-prefix rule as typing. A query that matches nothing should leave the list empty.

Today the only place that filters is the TextWatcher on edtSearch. It runs on a keystroke and narrows only the list of the tab that is selected at that moment. Every other path that builds an adapter, apart from the Contacts branch of loadUsersForInvitation, uses the unfiltered data. The Facebook branch of onClick builds a FacebookUserAdapter over facebookFriends. loadFacebookFriends does the same with the Graph reply. The Favourites branch of onClick and the 200 branch of loadFavUsers wrap the whole userFavList. The Facebook branch in loadUsersForInvitation also rebuilds over all friends after each invitation reload.

The Contacts branch of loadUsersForInvitation does try to keep a search. It reuses filteredContacts, but it falls back to contactList whenever filteredContacts is empty. A search that matches nothing therefore looks the same as no search. Apart from that fallback, filteredContacts is only set by a keystroke typed while Contacts was selected. So a query typed on another tab never reaches the contacts, and an old contacts filter can outlive the text that produced it.

Take contacts Adam, Bob and Joan and cached favourites Joe and Mary. Typing "jo" on Contacts shows Joan. Switching to Favourites today shows Joe and Mary, although the box still reads "jo". With the change it shows only Joe. Now type "zz" on Contacts, which empties the list. Go to Favourites and back. Today loadContacts leads to loadUsersForInvitation, which finds filteredContacts empty and shows all three contacts under "zz". With the change the list stays empty, which matches what typing "zz" shows.

I want one source of truth for the query and one filtering rule per tab. I add a small accessor that returns the box text in lower case. I add three filters, one for friends, one for contacts and one for related users. Each uses exactly the watcher's test: the lower-cased name startsWith the lower-cased query. An empty query passes everything, because startsWith("") is always true.

The friends filter keeps one quirk of the watcher. When the query is empty, or when there are no friends, it returns the facebookFriends array itself rather than a copy. That is what the watcher shows for empty text. A friend entry without "name" is printed and skipped, just as the watcher's catch does. The contacts filter assumes every contact has nameContact, and the favourites filter assumes a non-null userName. The watcher already dereferences both directly, so this adds no new failure.

I call these filters at every point where a tab's adapter is built from fresh or cached data. Those points are the Facebook and Favourites branches of onClick, the Graph friends reply, the 200 branch of loadFavUsers and the Facebook branch of loadUsersForInvitation. For Favourites, the filtered result goes into filteredFavList, the same field the watcher fills. The 200 branch still decides whether to set an adapter by the size of userFavList, so an empty server list still leaves no adapter. A non-empty list whose filter matches nothing gets an adapter over an empty list, the same as typing does. The 404 branch builds an empty list, so there is nothing to filter there.

For Contacts I let loadContacts recompute filteredContacts from the freshly read and sorted contactList before it calls loadUsersForInvitation. The watcher still replaces filteredContacts on every keystroke. So whenever loadUsersForInvitation runs on the Contacts tab, whether after loadContacts or after a send or cancel, filteredContacts already reflects the current query. That lets me drop the empty-means-unfiltered fallback, and with it the aliasing of filteredContacts to contactList.

If the query is empty, the fallback is not needed anyway. The filter then returns a full copy, which can only be empty when there are no contacts. The comment on the filteredContacts field describes the old fallback, so I rewrite it. The watcher's own comment about loadUsersForInvitation reusing filteredContacts stays true.

I considered clearing the search box on every tab switch instead. That is simpler, but it throws away what the user typed, and it still would not cover reloads after an invitation on the same tab. I also considered routing every path through the TextWatcher by calling its onTextChanged by hand. But the watcher does nothing for an empty contacts list or an empty friends array, and it rebuilds the Facebook adapter inside its loop. Separate filters are clearer. I leave the watcher itself as it is and keep the same matching rule.

A test should pin down several cases. A query typed on one tab narrows the next tab when it opens. Contacts with a non-matching query stay empty across a reopen and after a reload. The Graph reply arriving while a query is present shows only matching friends. An empty box still shows every row on each tab.

@@ -207,21 +207,16 @@
                         // new adapter until they are opened.
                         if(tvFacebook.isSelected())
                         {
-                            facebookUserAdapter = new FacebookUserAdapter(facebookFriends, userDataArrayList,AddUserProjectActivity.this);
+                            facebookUserAdapter = new FacebookUserAdapter(filterFacebookFriends(searchQuery()), userDataArrayList,AddUserProjectActivity.this);
                             rv.setAdapter(facebookUserAdapter);
                             rv.setLayoutManager(new LinearLayoutManager(AddUserProjectActivity.this));
                         }
 
                         if(tvContact.isSelected())
                         {
-                            // An active search's result is kept. Only an empty result falls back,
-                            // and filteredContacts then refers to contactList itself; the next
-                            // keystroke replaces it with a fresh list, so contactList is not
-                            // changed.
-                            if(filteredContacts.isEmpty())
-                            {
-                                filteredContacts = contactList;
-                            }
+                            // filteredContacts already holds the current search's result, set by
+                            // loadContacts or by the last keystroke, so a search that matches
+                            // nothing keeps the list empty instead of showing every contact.
 
                             contactAdapter = new ContactAdapter(filteredContacts, userDataArrayList,AddUserProjectActivity.this);
                             rv.setAdapter(contactAdapter);
@@ -422,7 +417,9 @@
                         rv.setLayoutManager(new LinearLayoutManager(AddUserProjectActivity.this));
 
                          if(userFavList.size()>0) {
-                             projectUserAdapter = new ProjectUserAdapter(userFavList, AddUserProjectActivity.this);
+                             // Shows the related users narrowed to whatever the search box holds.
+                             filteredFavList = filterFavUsers(searchQuery());
+                             projectUserAdapter = new ProjectUserAdapter(filteredFavList, AddUserProjectActivity.this);
                              rv.setAdapter(projectUserAdapter);
                              rv.setLayoutManager(new LinearLayoutManager(AddUserProjectActivity.this));
                          }
@@ -680,7 +677,8 @@
                                     // getJSONArray throws JSONException when "data" is absent. The
                                     // catch below then keeps the previous friends.
                                     facebookFriends = data.getJSONArray("data");
-                                    facebookUserAdapter = new FacebookUserAdapter(facebookFriends, userDataArrayList, AddUserProjectActivity.this);
+                                    // The friends are shown narrowed to the current search.
+                                    facebookUserAdapter = new FacebookUserAdapter(filterFacebookFriends(searchQuery()), userDataArrayList, AddUserProjectActivity.this);
                                     rv.setAdapter(facebookUserAdapter);
                                     rv.setLayoutManager(new LinearLayoutManager(AddUserProjectActivity.this));
                                 }
@@ -706,11 +704,52 @@
 
     }
     /**
-     * An empty filteredContacts counts as "no filter" in loadUsersForInvitation. A search that
-     * matches nothing therefore looks the same as no search, and falls back to the full list.
+     * The contacts matching the current search. loadContacts recomputes it from the search box
+     * and each keystroke replaces it, so loadUsersForInvitation shows it as it is, empty or not.
      */
     ArrayList<HashMap<String, String>> filteredContacts = new ArrayList<>();
     ArrayList<ResponseUsersInvitation.UserData> filteredFavList = new ArrayList<>();
+
+    /**
+     * The search box text in lower case. Tabs apply it when they open or reload, matching names
+     * by prefix the same way the search box's watcher does.
+     */
+    String searchQuery() {
+        return edtSearch.getText().toString().toLowerCase();
+    }
+
+    JSONArray filterFacebookFriends(String query) {
+        // An empty query or no friends shows the friends array itself, as the watcher does.
+        if (query.isEmpty() || facebookFriends == null || facebookFriends.length() == 0)
+            return facebookFriends;
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < facebookFriends.length(); i++) {
+            try {
+                if (facebookFriends.getJSONObject(i).getString("name").toLowerCase().startsWith(query))
+                    filtered.put(facebookFriends.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filtered;
+    }
+
+    ArrayList<HashMap<String, String>> filterContacts(String query) {
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        if (contactList != null)
+            for (int i = 0; i < contactList.size(); i++)
+                if (contactList.get(i).get("nameContact").toLowerCase().startsWith(query))
+                    filtered.add(contactList.get(i));
+        return filtered;
+    }
+
+    ArrayList<ResponseUsersInvitation.UserData> filterFavUsers(String query) {
+        ArrayList<ResponseUsersInvitation.UserData> filtered = new ArrayList<ResponseUsersInvitation.UserData>();
+        for (int i = 0; i < userFavList.size(); i++)
+            if (userFavList.get(i).userName.toLowerCase().startsWith(query))
+                filtered.add(userFavList.get(i));
+        return filtered;
+    }
     /**
      * Device contacts are read again every time, so a search never narrows contactList itself.
      * The list is sorted in place by nameContact, ignoring case, and then the invited users are
@@ -729,6 +768,10 @@
                     return lhs.get("nameContact").compareToIgnoreCase(rhs.get("nameContact"));
                 }
             });
+
+        // The sorted contacts are narrowed to the current search first, so a query typed on
+        // another tab already applies when the Contacts tab opens.
+        filteredContacts = filterContacts(searchQuery());
 
         // Runs even with no contacts, so the invited users are still refreshed and the contact
         // adapter is rebuilt, possibly over an empty list.
@@ -812,8 +855,8 @@
                     }
                     selectTab(tvFacebook);
                     // Shows the friends already held right away. The Graph reply replaces this
-                    // adapter when it arrives.
-                    facebookUserAdapter = new FacebookUserAdapter(facebookFriends, userDataArrayList, AddUserProjectActivity.this);
+                    // adapter when it arrives. Both are narrowed to the current search.
+                    facebookUserAdapter = new FacebookUserAdapter(filterFacebookFriends(searchQuery()), userDataArrayList, AddUserProjectActivity.this);
                     rv.setAdapter(facebookUserAdapter);
                     rv.setLayoutManager(new LinearLayoutManager(AddUserProjectActivity.this));
 
@@ -845,10 +888,11 @@
                     else
                     {
                         // Clearing the adapter first drops the previous tab's rows before the
-                        // cached related users are set.
+                        // cached related users, narrowed to the current search, are set.
                         rv.setAdapter(null);
                         rv.setLayoutManager(new LinearLayoutManager(AddUserProjectActivity.this));
-                        projectUserAdapter = new ProjectUserAdapter(userFavList, AddUserProjectActivity.this);
+                        filteredFavList = filterFavUsers(searchQuery());
+                        projectUserAdapter = new ProjectUserAdapter(filteredFavList, AddUserProjectActivity.this);
                         rv.setAdapter(projectUserAdapter);
                         rv.setLayoutManager(new LinearLayoutManager(AddUserProjectActivity.this));
                     }
